Tapping the submit button twice before the server answers sends the same room booking twice, which can create duplicate orders. While an order request is still waiting for a reply, further attempts to place an order should be ignored until it succeeds, fails or is cancelled.

Today both placeKtvOrder and placeOrder forward straight to the shared TempOrderRequest. submitOrder or storeOrder is called every time, and nothing records that a request is already in flight. The presenter calls these methods from the user's submit action. A double tap, or a second tap while the network is slow, therefore produces two identical booking submissions. This callback sees both the start of a request and its end in onResponse and onFailure, so it is the natural place to know whether one is pending.

I keep a single boolean field, submitting. Each place method checks it first: if it is set, the call returns at once. Otherwise the method sets it and goes on as before. onResponse and onFailure clear it at the top, before any view call, so it is cleared even when the body is null or the failure is not shown. cancel also clears it, since cancelPending ends the request from our side. A retrofit cancel probably reports through onFailure as well, but I do not want to depend on that. retry re-executes the same request, so it sets the flag too, which keeps a place call from slipping in during a retried request. I prefer this to debouncing in the presenter because the presenter has two entry points and a retry path. Only the callback sees every request start and end. Android retrofit callbacks probably arrive on the main thread, the same thread that triggers placement, so a plain field without synchronisation should be enough.

Example: the user taps submit twice in quick succession. Under the present lines, submitOrder runs twice with the same memberId, roomId and goods, and two orders are posted. Under the new lines, the first tap sets submitting and posts. The second tap returns before logging or calling submitOrder. Once onResponse or onFailure runs, the flag is false and the next tap posts normally.

A test should pin down four things. A second placeOrder call before any response does not reach storeOrder. A call after onFailure does reach it. A call after cancel does reach it. Mixing the two methods is also blocked, since they share one flag.

@@ -29,6 +29,10 @@
     private static final String TAG = "PlaceOrderModel";
     private final OrderInfoView view;
     private final TempOrderRequest model;
+    /**
+     * True while an order request is in flight; further place calls are ignored until it ends.
+     */
+    private boolean submitting;
 
     public PlaceOrderCallback(BaseView view) {
         super(view);
@@ -39,6 +43,10 @@
     public void placeKtvOrder(String memberId, String nightclubId, String nightclubType, String roomId, String roomTypeName
             , String prePrice, String payPrice, String preName, String telephone
             , String arriveTime, String message, ArrayList<GoodBean> goods) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Gson serializes the goods list to JSON only for this log line; the list itself is then
         // passed to submitOrder.
         Log.e(TAG, "ktvPlaceOrder: " + new Gson().toJson(goods));
@@ -51,6 +59,10 @@
     public void placeOrder(String memberId, String nightclubId, String nightclubType, String roomId, String roomTypeName,
                            String prePrice, String payPrice, String preName, String telephone, String personNum,
                            String arriveDate, String arriveTime, String message, ArrayList<GoodBean> goods) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Unlike submitOrder, this call also sends personNum and arriveDate, in the positions
         // shown.
         model.storeOrder(memberId, nightclubId, nightclubType, roomId, roomTypeName, prePrice, payPrice, preName, telephone
@@ -59,6 +71,7 @@
 
     @Override
     public void cancel() {
+        submitting = false;
         model.cancelPending();
     }
 
@@ -69,11 +82,13 @@
 
     @Override
     public void retry() {
+        submitting = true;
         model.execute();
     }
 
     @Override
     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+        submitting = false;
         final OrderResponse res = response.body();
         if (res == null) {
             view.showError();
@@ -87,6 +102,7 @@
 
     @Override
     public void onFailure(Call<OrderResponse> call, Throwable t) {
+        submitting = false;
         // Failures show only when isThrowable(t) is true.
         if (isThrowable(t)) {
             view.showError();
